An app that initializes once and then verifies several documents in a row does not get a clean start for each one. A later verification can be answered at once with the previous document's outcome, and data from the earlier scan stays around. Each verification should start fresh within the same initialized session, so that hosts need not initialize again between documents.

Only `initialize` prepares a clean slate for scanning today. It clears `verificationViewModel.resultLiveData`, calls `resetArtifacts()` and resets `scanViewModel.state`. `verify` removes the previous verification observer and goes straight on to create the next one, without touching the value, the artifacts or the state. The comment in `initialize` already explains why that matters: LiveData hands its current value to each new observer. The manager is registered as a Koin `single`, so the same instance, with the view models it injected, serves every scan in the process.

Take a first scan that ends with success = true and verificationId = "A1". That response remains the current value of the LiveData. When the host calls `verify` for a second document, the new observer receives "A1" as soon as it attaches, so the callback reports the first document before anything is scanned, and the success flag on the scan state is set for a scan that has not begun. With the reset in place the value is null at that moment, just as it is after `initialize`, and the callback waits for the second document's own response. If the leftover value is a `GetScanResultResponse` instead, the observer ignores it today, so the callback sees no difference; only the artifacts and the state are fresher.

I could clear just the LiveData value inside `verify`, which would stop the replay. That leaves the artifacts and the scan flags from the earlier document in place, and the scanning screen probably reads both. Calling the whole of `initialize` again is the other route, but it authenticates again and resets the configuration, which is far too much between two documents. The three resets belong together, so I put them in one private function and have `initialize` use it as well, in the same order as now. `SdkConfig` stays out of it, because the flags from authentication have to survive from one scan to the next.

The position in `verify` matters. The reset comes after the old observer is removed, so the previous callback is not notified of the cleared value, and before the new observer exists, so there is nothing stale to hand over. Setting `value` directly needs the main thread, but attaching an observer with `observeForever` has the same requirement, so hosts get no new constraint.

Two limits remain. Calling `verify` while another scan is still open now discards what that scan has collected, which fits the fact that its observer is dropped anyway. Calling it from inside the previous callback still lets the older observer set its flag afterwards, on state that has just been reset; I leave that order alone because the finishing screen probably depends on the flag. A test should run two verifications after one `initialize`, check that the second callback stays silent until a new response is set, and check that the artifacts and scan state are reset before each launch.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Drops everything a finished scan leaves in the shared view models: its last result, the
+     * captured artifacts and the scan state. SdkConfig is not touched, so the session stays
+     * initialized and another document can be verified.
+     *
+     * Call this while no verification observer is attached, and on the main thread, because it
+     * sets the LiveData value directly.
+     */
+    private fun resetScanSession() {
+        verificationViewModel.resultLiveData.value = null
+        verificationViewModel.resetArtifacts()
+
+        scanViewModel.state.reset()
+    }
+
+    /**
      * These references are kept so later calls can remove the exact instances they added.
      * observeForever registrations are not tied to a lifecycle and would otherwise keep firing old
      * callbacks.
@@ -122,10 +137,7 @@
         // LiveData hands its current value to each new observer. Clearing it keeps the new
         // observers from receiving the previous session's result straight away.
         authViewModel.state.value = null
-        verificationViewModel.resultLiveData.value = null
-        verificationViewModel.resetArtifacts()
-
-        scanViewModel.state.reset()
+        resetScanSession()
         logger.d("VerifySDKManager instance and observers have been reset.")
 
         logger.d("Starting initialization with SDK Keys")
@@ -199,6 +211,11 @@
             verificationObserver?.let {
                 verificationViewModel.resultLiveData.removeObserver(it)
             }
+            // Several documents can be verified after one initialize. Without this reset the new
+            // observer would receive the previous document's response as soon as it attaches, and
+            // the screen would open on the earlier scan's artifacts and flags.
+            resetScanSession()
+
             // The same LiveData also carries GetScanResultResponse values from
             // getVerificationResult, and this observer ignores them. After the callback runs, it
             // sets either the failure or the success flag on the scan state.
